Locations come from one provider at a time. If network is chosen and stays silent, gps is only tried after a timeout, and a cached gps fix is never considered. Callers should be able to opt in to using network and gps together, so that a first fix comes sooner and the better cached fix is reported. A one-fix request should end with whichever answers first. A timeout should then be final, and losing one provider should not be an error while the other still works; losing both should be. Callers that do not opt in must see no difference.

Everything in this class hangs on a single provider name. The cached lookup asks getLastKnownLocation for that one name, and both the one-fix request and the continuous request register with that same name. The second provider only enters the picture through retrying, either because the current one is disabled when a request starts or because the timeout has already run out. So the choice between network and gps is always made before anyone knows which of them will answer.

That costs time in an ordinary situation. Outdoors with poor data coverage, network may never answer while gps would, yet gps is not asked until the timeout fires, and only if retrying was set. If the timeout is not armed, because getMinTime() is not positive, gps is never asked at all for that request. The cached path has the same blind spot, because it has no fallback when the chosen provider is enabled but has nothing stored.

I want a mode in which both providers are asked at once, and I want it to be opt-in. Callers today pick "best" or gps through setProvider, some with a minimum accuracy of 50, and that choice has to keep its meaning. A separate setter, off by default, does this. Overloading setProvider with another magic word beside "best" is the alternative the code suggests, but the stored name is handed straight to the platform and is also what toggling compares, so a word that names no real provider would leak into both.

The centre of the change is one method that says which providers a request goes to. Without the new mode it returns a list holding only the current provider. With it, it returns whichever of network and gps are enabled, network first. The cached lookup and the registration both loop over that list, so neither needs a separate branch for the two modes, and for a list of one the loops do what the direct calls do now.

Availability changes meaning slightly in this mode. The current check may swap a disabled provider when retrying is set. With both in use there is nothing to swap, because one enabled provider is enough to start. I put that answer ahead of the existing logic in isProviderAvailable, so the code after it stays as it is and the current provider name is not altered by a start in the new mode.

Take a cached lookup with the provider set to network, both providers enabled, no cached network fix and a cached gps fix. Under the present lines the lookup returns null, so the listener gets no location. In the new mode the loop skips the null from network, takes the gps fix and reports it. If both have a cached fix, isBetterLocation decides, which is the same comparison that already decides which live fix is kept. With the mode off, the list is just network and the result is still null.

A one-fix request needs care. Registering a single update with two providers would otherwise give the listener up to two answers, and would leave gps searching after network had already replied. So I remember whether the latest request was for one fix, and the first non-null fix in the new mode calls stopUpdates, which releases the other provider and cancels the timeout. This happens before the listener is told, so a listener that starts a new request from its callback does not have that request torn down straight afterwards.

The consequence is that one fix means the first fix, not the most accurate one. Network will often win indoors with a coarse position. I considered holding a coarse fix back until gps had its chance, but that needs a second deadline and a rule for what counts as coarse, and it gives away the speed this mode exists for. A caller that wants the position to sharpen can ask for continuous updates, where both providers keep reporting and the better fix is kept.

The timeout also has to know about the mode. Today a timeout with retrying set clears retrying, toggles the provider and starts again. With both providers already asked, that would only repeat the same request and make the caller wait twice. The retry branch therefore applies only when the mode is off; otherwise the timeout goes straight to onTimeout, and retrying keeps its value for later use.

Status reports are the less obvious part. An out of service or temporarily unavailable status becomes an onError call with the status as the code. With two providers running, gps going temporarily unavailable as someone walks indoors would raise an error with code 1 while network carries on delivering. I keep a set of the providers that currently work, refilled at each request and updated from the status callbacks, and in the new mode I return early while that set is not empty. If network has already dropped out when gps does, the set is empty and the error goes out as before.

Providers being switched off belong to the same bookkeeping. The disabled and enabled callbacks are empty today, and newer platform versions probably send few status changes, so the set would go stale without them. In the new mode, disabling the last working provider reports "Provider is not available" with code 4, while disabling only one of two stays quiet. With the mode off the set is still maintained, but nothing is reported from these callbacks, so current callers hear nothing new.

Some limits are worth stating. A provider that is disabled when the request starts is not registered, so enabling it later does not bring it in until the next request; registering a disabled or missing provider just in case seems worse. Changing the mode while a request is running does not rearrange registrations either, so the setter's comment tells callers to stop first. Asking for gps needs the fine location permission, as choosing gps does already, and the comment says that too.

In continuous use, a network fix that is no better than the last gps fix still leads to the kept location being reported again. That is how a worse fix is treated now, and I leave it alone: the listener sees more callbacks with two sources, but each one carries the best location kept. A second one-fix answer that was already queued when the first arrived could probably still be delivered, and it would go through the same comparison rather than replace a better fix.

Tests should pin down both modes against a fake location manager. With the mode off, exactly one registration under the current name, and a retry after a timeout as today. With it on: two registrations when both are enabled, one when only gps is, the gps cached fix when network has none, the other provider released after the first single fix, one onTimeout with no restart even when retrying is set, silence when one of two providers drops out, and an error when the second goes as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies locations through the platform LocationManager, starting with the network provider, and
- * can retry once on the other provider after a timeout. A listener from LocationTracker must be
- * set, because both start methods return at once without one. startUpdates only reports the cached
- * last fix of the current provider. setHighAccuracy requests either one update or continuous
+ * can retry once on the other provider after a timeout. It can also ask network and gps together,
+ * and a timeout is then final. A listener from LocationTracker must be set, because both start
+ * methods return at once without one. startUpdates only reports a cached last fix, either that of
+ * the current provider or the better one when both are in use. setHighAccuracy requests either one
+ * update or continuous
  * updates, and it arms timeoutTask when getMinTime() is positive. Fixes return through
  * onLocationChanged, which reports the best location kept so far, and stopUpdates removes the
  * updates and the pending timeout.
@@ -20,6 +22,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.location.LocationTracker;
 
 @SuppressLint("MissingPermission")
@@ -57,6 +65,30 @@
      * timeout clears it before retrying.
      */
     private boolean retrying;
+
+    /**
+     * The providers asked when useBothProviders is set, in the order they are asked.
+     */
+    private static final String[] BOTH_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Asks network and gps together. The current provider name and retrying are then not used.
+     */
+    private boolean useBothProviders;
+
+    /**
+     * True when the latest setHighAccuracy call asked for one fix.
+     */
+    private boolean singleUpdate;
+
+    /**
+     * The requested providers that have not dropped out. Filled by each setHighAccuracy call and
+     * kept current by the provider callbacks.
+     */
+    private final Set<String> workingProviders = new HashSet<>();
 
     private GpsLocationProvider(Context context) {
         super(context);
@@ -75,7 +107,40 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Names the providers a request goes to. This is the current provider alone, or every enabled
+     * one of network and gps when both are in use, which can be none.
+     */
+    private List<String> getRequestProviders() {
+        if (!useBothProviders)
+            return Collections.singletonList(provider);
+
+        List<String> enabled = new ArrayList<>();
+        for (String name : BOTH_PROVIDERS) {
+            if (locationManager.isProviderEnabled(name))
+                enabled.add(name);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the best cached fix of the request providers, or null when none has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String name : getRequestProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (best == null || isBetterLocation(candidate, best)))
+                best = candidate;
+        }
+        return best;
+    }
+
     private boolean isProviderAvailable() {
+        // With both providers in use, one enabled provider is enough and nothing is swapped.
+        if (useBothProviders)
+            return !getRequestProviders().isEmpty();
+
         // Without retrying this is a plain enabled check. With retrying, a disabled provider is
         // swapped once and the new one is checked. For example, network disabled and gps enabled
         // returns true and leaves the provider set to gps. The swap stays even when both are
@@ -137,17 +202,39 @@
     public void setRetrying(boolean retrying) {
         this.retrying = retrying;
     }
+    /**
+     * Asks network and gps together instead of only the provider given to setProvider. Off by
+     * default. Needs the fine location permission, as gps does. Call stopUpdates before changing
+     * it while a request is running.
+     */
+    public void setUseBothProviders(boolean useBothProviders) {
+        this.useBothProviders = useBothProviders;
+    }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Reported only with both providers in use, and only when the last working one goes.
+        boolean lastOneLost = workingProviders.remove(provider) && workingProviders.isEmpty();
+        if (useBothProviders && lastOneLost && getListener() != null)
+            getListener().onError(new Exception("Provider is not available"), 4);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        workingProviders.add(provider);
     }
 
     @Override
     public void onStatusChanged(String str, int i, Bundle bundle) {
+        if (i == LocationProvider.AVAILABLE)
+            workingProviders.add(str);
+        else
+            workingProviders.remove(str);
+
+        // With both providers in use, one dropping out is no error while the other still works.
+        if (useBothProviders && !workingProviders.isEmpty())
+            return;
+
         // Statuses for a provider named best are not reported. Only out of service and temporarily
         // unavailable become errors, and the status value is passed as the code.
         if (getListener() == null)
@@ -180,7 +267,7 @@
 
         // No updates are registered here. Only a cached fix is reported, and nothing is sent when
         // none is cached. onLocation comes before the mock notice on this path.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = getBestLastKnownLocation();
 
         if (location != null) {
             getListener().onLocation(location);
@@ -211,7 +298,8 @@
         }
         
         handler.removeCallbacks(timeoutTask);
-        // On timeout, retry once with the other provider when retrying is enabled
+        // On timeout, retry once with the other provider when retrying is enabled and only one
+        // provider was asked
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -220,8 +308,9 @@
                 stopUpdates();
                 // For example, when network times out with retrying true, retrying is cleared, the
                 // provider becomes gps and setHighAccuracy runs again with the same newTask. If
-                // gps then times out as well, onTimeout is sent.
-                if (retrying) {
+                // gps then times out as well, onTimeout is sent. With both providers in use there
+                // is no other one left to try, so onTimeout is sent at once.
+                if (retrying && !useBothProviders) {
                     retrying = false;
                     toggleProvider();
                     setHighAccuracy(newTask);
@@ -237,13 +326,20 @@
         if (getMinTime() > 0)
             handler.postDelayed(timeoutTask, getLastFixTime());
 
+        List<String> requestProviders = getRequestProviders();
+        singleUpdate = newTask;
+        workingProviders.clear();
+        workingProviders.addAll(requestProviders);
+
         // true asks for one fix. false registers continuous updates using minTime2 and minDistance
-        // and logs the provider name.
-        if (newTask) {
-            locationManager.requestSingleUpdate(provider, this, null);
-        } else {
-            locationManager.requestLocationUpdates(this.provider,minTime2,minDistance, this);
-            Log.d("DeviceProvider", "Location provider : " + this.provider);
+        // and logs the provider name. Either way, every request provider is asked.
+        for (String name : requestProviders) {
+            if (newTask) {
+                locationManager.requestSingleUpdate(name, this, null);
+            } else {
+                locationManager.requestLocationUpdates(name, minTime2, minDistance, this);
+                Log.d("DeviceProvider", "Location provider : " + name);
+            }
         }
     }
 
@@ -257,8 +353,14 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null)
-            handler.removeCallbacks(timeoutTask);
+        if (location != null) {
+            // When one fix was asked of both providers, the first answer ends the request.
+            // stopUpdates releases the other provider and cancels the timeout too.
+            if (useBothProviders && singleUpdate)
+                stopUpdates();
+            else
+                handler.removeCallbacks(timeoutTask);
+        }
         if (location != null && isBetterLocation(location, lastLocation))
             lastLocation = location;
 
